Only the receiver-based starter lets a caller supply a cancellation handler that is passed on to the dispatcher. Starting from a ready continuation, or from a one-argument block, always dispatches without one. Callers of those two paths who need to release resources when the dispatched start is cancelled have no way to do it. Both paths should accept an optional cancellation handler in the same way the receiver-based starter does, including a defaulted form driven by a mask. The existing two-argument entry points must keep behaving exactly as they do now.

There are three ways to start a coroutine here. Each gets an intercepted continuation from CoroutineIntrinsics, wraps Unit.INSTANCE with Outcome.toValue and hands it to ContinuationDispatcher. If anything throws, the throwable goes to resumeWithException: the completion is resumed with a failure outcome and the same throwable is rethrown through sneakyThrow. The three differ in how they obtain the continuation, and in one more respect. startCoroutine and startCoroutineCancellable call dispatch$default with a null third argument and mask 2. startCoroutineWithReceiver calls dispatch directly and passes its onCancellation argument through.

So the dispatcher already supports a cancellation handler, and the class already exposes it, but only for the receiver-based starter. That is a gap in this class's own job. Someone who already holds a continuation, or who has a one-argument block, cannot attach a handler. Their only workaround is to recast the block as a two-argument function with a dummy receiver, which is clumsy and easy to get wrong.

I want to add a three-argument overload of startCoroutine and one of startCoroutineCancellable. Each takes a trailing OneArgFunction onCancellation. Each also gets a matching $default companion that copies the shape of startCoroutineWithReceiver$default: a mask and a marker follow the real arguments, bit 4 of the mask replaces onCancellation with null, and the marker is ignored. For both new signatures, onCancellation is the third parameter. Bit 4 is the one the existing companion already uses for this argument, so the three companions stay consistent.

The code suggests an obvious alternative: rewrite the two existing two-argument methods so they simply delegate to the new overloads with a null handler. I am not doing that. Today they call dispatch$default with mask 2, and the receiver path passes null to dispatch directly. The two are probably equivalent, but that depends on what the dispatcher's default for its third parameter is, and that is defined elsewhere. Swapping one call for the other could quietly change behaviour for every existing caller. So the two-argument methods stay exactly as they are. The new overloads duplicate their try/catch bodies, changing only the dispatch call, which mirrors the receiver starter line for line. The cost is a little repetition. In return, what existing callers get is guaranteed not to change, and each overload reads on its own.

Overload resolution is safe. The new methods differ from the old ones in arity, so no existing two-argument call can bind to them. The $default names are new, so nothing clashes. None of the existing public names, parameter orders or return types change.

Some examples. Today, startCoroutine(cont, completion) dispatches toValue(Unit) through dispatch$default(intercepted, value, null, 2, null), and it still will. With the new code, startCoroutine(cont, completion, handler) calls dispatch(intercepted, value, handler). startCoroutine$default(cont, completion, handler, 4, null) sees that mask & 4 is 4, sets the handler to null and calls dispatch(intercepted, value, null). With mask 0 the handler is kept. startCoroutineCancellable(block, completion, handler) behaves the same way, except that it first builds the continuation with createCoroutineUnintercepted(block, completion).

The failure path in the new overloads matches the old ones. If intercepted, createCoroutineUnintercepted or dispatch throws, the completion receives a failure outcome and the throwable escapes to the caller. This class does not invoke the cancellation handler on that path. Whether the dispatcher invoked it before throwing is up to the dispatcher, and this class adds nothing to it. A null handler passed to the three-argument overloads is forwarded as null, just as startCoroutineWithReceiver already does.

Two comments become stale or incomplete. The header describes the starters without mentioning cancellation handlers, so it needs a sentence saying that each starter can take an optional onCancellation. The comment inside startCoroutineWithReceiver says it is unlike the other two starters because it passes onCancellation straight to dispatch. That is no longer true once the new overloads exist. It should say that it behaves like them, and that only the two-argument forms still use the $default variant.

A test should pin down four things. The three-argument overloads forward the exact handler instance to the dispatcher. The $default companions drop it when bit 4 is set and keep it when it is clear. The two-argument methods still dispatch with no handler. And in every new path a throw during start still resumes the completion with a failure and rethrows the identical throwable.

@@ -1,9 +1,11 @@
 /*
  * Starts coroutines by intercepting a continuation and dispatching a Unit value through
  * ContinuationDispatcher. startCoroutine uses a continuation it is given, while the other two
- * first build one from a one- or two-argument function plus the completion. Each path catches any
- * throwable raised while starting, resumes the completion with a failure outcome built from it,
- * and then rethrows that same throwable to the caller.
+ * first build one from a one- or two-argument function plus the completion. Every starter can also
+ * take an optional onCancellation handler that is passed on to the dispatcher; the two-argument
+ * forms of startCoroutine and startCoroutineCancellable dispatch without one. Each path catches
+ * any throwable raised while starting, resumes the completion with a failure outcome built from
+ * it, and then rethrows that same throwable to the caller.
  */
 package unnamed;
 
@@ -30,6 +32,34 @@
         }
     }
 
+    public static final void startCoroutine(
+            Continuation2 continuation,
+            Continuation2 completion,
+            OneArgFunction onCancellation) {
+        try {
+            Continuation2 intercepted = CoroutineIntrinsics.intercepted(continuation);
+            Outcome.Companion companion = Outcome.Companion;
+            ContinuationDispatcher.dispatch(
+                    intercepted, Outcome.toValue(Unit.INSTANCE), onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
+    public static void startCoroutine$default(
+            Continuation2 continuation,
+            Continuation2 completion,
+            OneArgFunction onCancellation,
+            int mask,
+            Object marker) {
+        // Only bit 4 of mask is consulted: when it is set, the caller's onCancellation is replaced
+        // by null, and marker is ignored.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutine(continuation, completion, onCancellation);
+    }
+
     public static final void startCoroutineCancellable(
             OneArgFunction block,
             Continuation2 completion) {
@@ -44,6 +74,35 @@
         }
     }
 
+    public static final void startCoroutineCancellable(
+            OneArgFunction block,
+            Continuation2 completion,
+            OneArgFunction onCancellation) {
+        try {
+            Continuation2 intercepted = CoroutineIntrinsics.intercepted(
+                    CoroutineIntrinsics.createCoroutineUnintercepted(block, completion));
+            Outcome.Companion companion = Outcome.Companion;
+            ContinuationDispatcher.dispatch(
+                    intercepted, Outcome.toValue(Unit.INSTANCE), onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
+    public static void startCoroutineCancellable$default(
+            OneArgFunction block,
+            Continuation2 completion,
+            OneArgFunction onCancellation,
+            int mask,
+            Object marker) {
+        // Only bit 4 of mask is consulted: when it is set, the caller's onCancellation is replaced
+        // by null, and marker is ignored.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, completion, onCancellation);
+    }
+
     public static final <R> void startCoroutineWithReceiver(
             TwoArgFunction block,
             R receiver,
@@ -53,8 +112,9 @@
             Continuation2 intercepted = CoroutineIntrinsics.intercepted(
                     CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion));
             Outcome.Companion companion = Outcome.Companion;
-            // Unlike the other two starters, this one passes onCancellation straight to dispatch
-            // instead of going through the $default variant.
+            // Like the three-argument forms of the other two starters, this one passes
+            // onCancellation straight to dispatch; only their two-argument forms still go through
+            // the $default variant.
             ContinuationDispatcher.dispatch(
                     intercepted, Outcome.toValue(Unit.INSTANCE), onCancellation);
         } catch (Throwable th) {
